The room list can only be told which room is selected. A screen that lets the user tap a row has to find the bean itself, hand it back, and then remember to refresh the list. It also cannot ask the adapter which room or row is currently checked, or clear the choice. Screens should be able to pick a room by its row position, clear the selection, and read back both the selected room and the row it sits on. Picking or clearing should show at once, and setting a room directly should behave as it does today.

Today the adapter holds a single selectedRoom, and the only way to change it is setSelectedRoom, which stores the value and nothing more. getView decides each row's checked state by deriving an id for the row and for the selection, taking the org id and falling back to the plain room id when it is empty, then comparing the two with equals on the selected side. With no selection the text is unchecked and the check image is gone.

That is enough for a screen that knows the selection up front and passes it in before the list is shown, which is probably how the visit-room list uses it. It is awkward for any screen that wants the user to change the choice. The screen has to get the bean for the tapped row, call setSelectedRoom, and then call notifyDataSetChanged itself, because the setter does not. Nothing lets it read the choice back, find which row holds it, or drop it. Each screen would repeat that bookkeeping, and the id-derivation rule the adapter uses for matching would have to be copied as well if a screen wanted to find the checked row.

I add four operations. getSelectedRoom returns the stored bean. selectRoom(int position) takes getItem(position) as the selection and refreshes. clearSelection sets it to null and refreshes. getSelectedPosition walks the rows and returns the first whose derived id matches, or -1 when nothing is selected or nothing matches. setSelectedRoom keeps storing only, as its comment promises. Existing callers call it and may fill the list afterwards, so adding a refresh there would change their behaviour without need. The field comment now says which entry points refresh and which do not, and the header comment names the new ones.

The matching rule must be the same everywhere. I move the fallback into a static roomIdOf and the comparison into isSelected, and both getView and getSelectedPosition use it. That way a row's check mark and the position reported for it cannot disagree. isSelected keeps calling equals on the selected room's id. A selection whose org id is empty or null and whose room id is null still throws, just as getView throws today. I keep that and carry the explanatory comment over to the helper rather than quietly changing what happens for such a bean. getView now computes the match once and uses that one boolean for both the text and the image, where it used to compare twice.

I considered tracking the selection as an int position instead of a bean. The code works against that. The selection is matched by derived id, not by identity or index, and setSelectedRoom receives a bean that may come from elsewhere and need not be one of the adapter's items. A stored position would also go stale whenever the list is cleared and refilled. Keeping the bean and deriving the position on demand avoids both problems.

Take an example. The rows have derived ids "5", "12" and "12", because the last two both have empty org ids and room id "12". Today, setSelectedRoom with a bean whose org id is empty and room id is "12" checks rows one and two, but only once the list happens to redraw. With the new lines, selectRoom(1) stores the bean at position 1, rows one and two are checked immediately, and getSelectedPosition returns 1, the first match. A second example: after clearSelection, getSelectedRoom is null, getSelectedPosition is -1, and every row hides its image on the refresh, just as before any selection was made.

There are some edge cases. selectRoom with a position outside the list fails inside getItem, probably with an IndexOutOfBoundsException from the backing list. I let that stand, because the caller passes positions that come from the list itself. getSelectedPosition reports only the first of several rows that share a derived id, and the javadoc says so. If a screen sets a bean that matches no row, getSelectedRoom still returns it while getSelectedPosition returns -1, which is the honest answer. notifyDataSetChanged on an ArrayAdapter also turns automatic notification back on. That is harmless here, since nothing in this class turns it off.

No caller has to change. The constructor and setSelectedRoom keep their signatures and behaviour, and the new methods are additions. Screens that want tap-to-select can move from doing the work by hand to calling selectRoom with the clicked position.

A test should check these things. Rows that match only through the room-id fallback are checked. selectRoom makes getSelectedRoom return that item and getSelectedPosition return its index, or the first index among duplicates. clearSelection leads to null and -1. getSelectedPosition is -1 when the selected bean matches no row. setSelectedRoom alone does not trigger a data-set-changed notification, while selectRoom and clearSelection each trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lists VisitRoomBean rooms as checkable rows and marks the one matching the room given to
- * setSelectedRoom. A room is labelled and identified by its org-level name and id when present,
+ * setSelectedRoom or picked by position with selectRoom; clearSelection drops the choice and
+ * getSelectedRoom / getSelectedPosition read it back. A room is labelled and identified by its
+ * org-level name and id when present,
  * falling back to its plain room name and id, and the match compares these derived ids. With no
  * selection the check image is hidden and the text left unchecked.
  */
@@ -24,7 +26,8 @@
 public class RoomAdapter extends ArrayAdapter<VisitRoomBean> {
     private LayoutInflater inflater;
     /**
-     * The setter only stores this value; rows reflect it the next time getView runs for them.
+     * setSelectedRoom only stores this value; rows reflect it the next time getView runs for
+     * them. selectRoom and clearSelection also refresh the list right away.
      */
     private VisitRoomBean selectedRoom;
 
@@ -40,6 +43,46 @@
 
     public void setSelectedRoom(VisitRoomBean room) {
         selectedRoom = room;
+    }
+
+    /**
+     * Returns the room last given to setSelectedRoom or selectRoom, or null when nothing is
+     * selected.
+     */
+    public VisitRoomBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Selects the room shown at the given position and refreshes the list.
+     */
+    public void selectRoom(int position) {
+        selectedRoom = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the list, hiding the check images.
+     */
+    public void clearSelection() {
+        selectedRoom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose derived id matches the selected room, or -1
+     * when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,14 +104,9 @@
         String roomOrgName = TextUtils.isEmpty(visitRoomBean.getRoomOrgName()) ? visitRoomBean.getRoomName() : visitRoomBean.getRoomOrgName();
         viewHolder.checkedText.setText(roomOrgName);
         if (selectedRoom != null) {
-            // Both sides use the same fallback, so a row with empty org id and room id "12"
-            // matches a selection with empty org id and room id "12". equals is called on
-            // selectedRoomId, so the selected room needs a non-null id from one of the two
-            // getters.
-            String roomId = TextUtils.isEmpty(visitRoomBean.getRoomOrgId()) ? visitRoomBean.getRoomId() : visitRoomBean.getRoomOrgId();
-            String selectedRoomId = TextUtils.isEmpty(selectedRoom.getRoomOrgId()) ? selectedRoom.getRoomId() : selectedRoom.getRoomOrgId();
-            viewHolder.checkedText.setChecked(selectedRoomId.equals(roomId));
-            viewHolder.checkedImage.setChecked(selectedRoomId.equals(roomId));
+            boolean checked = isSelected(visitRoomBean);
+            viewHolder.checkedText.setChecked(checked);
+            viewHolder.checkedImage.setChecked(checked);
             viewHolder.checkedImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkedText.setChecked(false);
@@ -76,4 +114,16 @@
         }
         return view;
     }
+
+    private boolean isSelected(VisitRoomBean room) {
+        // Both sides use the same fallback, so a row with empty org id and room id "12"
+        // matches a selection with empty org id and room id "12". equals is called on the
+        // selected room's id, so the selected room needs a non-null id from one of the two
+        // getters.
+        return roomIdOf(selectedRoom).equals(roomIdOf(room));
+    }
+
+    private static String roomIdOf(VisitRoomBean room) {
+        return TextUtils.isEmpty(room.getRoomOrgId()) ? room.getRoomId() : room.getRoomOrgId();
+    }
 }
